Offers can carry an `enableCoupon` flag in their supplemental data, but the details screen reads it and ignores it. An offer marked `"false"` still shows its coupon button whenever it has an external URL. The screen should honour an explicit false so such offers show no coupon button.

Today `bindSupplementalData` calls `JsonTool.getStringOrEmpty(supplementalJsonObj, "enableCoupon")` and throws the result away. Only the image's content description and the hidden code button come from the supplemental object. The coupon button's visibility is decided by `setCouponVisible(boolean)`, which the presenter calls right after `bind` with `hasExternalUrl()`. Nothing from the offer's own data can veto it. As a result, an offer whose supplemental data says `enableCoupon` is `"false"` still gets a visible, tappable coupon button as long as it has an external URL.

I keep the flag in a private field on the view and have `setCouponVisible` combine it with the caller's wish.
- Setting the button's visibility only inside `bindSupplementalData` would not be enough. The presenter's later `setCouponVisible(true)` would simply undo it.
- Moving the decision into the presenter would spread knowledge of the supplemental keys outside the view, which is the only place that parses them.

Keeping `setCouponVisible`'s signature means the presenter's calls compile and behave as before for every offer that does not disable the coupon. `bindSupplementalData` also hides the button immediately when the flag is false, so the result does not depend on call order.

The flag is reset to true at the top of `bindSupplementalData`. Without that, a view rebound from a disabled offer to a normal one would keep the coupon hidden. The value is trimmed and compared case-insensitively against `"false"`, which gives these results:
- A missing key comes back as an empty string, so it keeps the coupon allowed.
- Any other value, such as `"true"`, keeps it allowed.
- Supplemental data that is absent or not a JSON object leaves the flag at true, matching today's behaviour.

Examples:
- An offer with an external URL and `enableCoupon` set to `"false"` today shows the button. Afterwards it stays `View.GONE` even after `setCouponVisible(true)`.
- The same offer with `"true"`, or with no key, shows it as today.
- `setCouponVisible(false)` still hides the button regardless of the flag.

A test should pin down three cases:
- The `"false"` case.
- Case and whitespace variants such as `" FALSE "`.
- Rebinding from a disabled offer to an enabled one, which must restore visibility once `setCouponVisible(true)` is called.

@@ -37,6 +37,10 @@
     public LinearLayout storesLayout;
 
     public OfferDetailsPresenter actionListener = null;
+
+    // Cleared when the bound offer's supplemental data sets enableCoupon to false; setCouponVisible
+    // then keeps the coupon button hidden.
+    private boolean couponEnabled = true;
 
     public OfferDetailsView(Context context)
     {
@@ -134,12 +138,19 @@
     }
 
     public final void bindSupplementalData(Offer presentableOffer){
+        // Each offer starts with the coupon allowed; only its own supplemental data can turn it off.
+        couponEnabled = true;
         final JsonElement supplementalElement = JsonTool.dictionaryToJsonElement(presentableOffer.getSupplementalData());
         // Supplemental data is optional; when it is absent or not a JSON object, the image
         // description and the code button are left as they were.
         if((supplementalElement != null) && supplementalElement.isJsonObject()){
             JsonObject supplementalJsonObj = supplementalElement.getAsJsonObject();
-            JsonTool.getStringOrEmpty(supplementalJsonObj, "enableCoupon");
+            final String enableCoupon = JsonTool.getStringOrEmpty(supplementalJsonObj, "enableCoupon");
+            // Only an explicit false disables the coupon; a missing or empty value keeps it.
+            if("false".equalsIgnoreCase(enableCoupon.trim())) {
+                couponEnabled = false;
+                couponButton.setVisibility(View.GONE);
+            }
             final String accessibilityLabel = JsonTool.getStringOrEmpty(supplementalJsonObj, "accessibility_label");
             // The label taken from supplemental data becomes the image's content description for
             // screen readers.
@@ -152,8 +163,9 @@
 
 
     public void setCouponVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden button also gives up its layout space.
-        couponButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so the hidden button also gives up its layout space. An offer
+        // whose supplemental data disables the coupon keeps the button hidden.
+        couponButton.setVisibility(visible && couponEnabled ? View.VISIBLE : View.GONE);
     }
 
 }
